Keep-alive on an instrument can get out of control when it is switched on or off from a background thread. If the call lands while a keep-alive tick is running on the main thread, turning it off may not take: the tick schedules itself again and keeps reading the signal strength. Turning it on can leave two ticks cycling, so every interval produces duplicate reads. Enabling and disabling keep-alive should be safe from any thread. At most one tick should ever be scheduled, and disabling or retiring the instrument should stop it for good.

Right now `setKeepAlive` does two separate things on `mainHandler`. It calls `removeCallbacks(keepAlive)` and then, when enabled and not disposed, `postDelayed(keepAlive, KEEP_ALIVE_INTERVAL_MS)`. `keepAliveTick` runs on the main thread. It returns when `isConnected()` is false; otherwise it calls `requestRSSI()` and unconditionally posts itself again. The comment "Removing first means repeated calls never leave more than one tick scheduled" only holds when every caller is on the main thread. Nothing in the method or the interface requires that.

The failure comes from the moment a tick is executing. At that point nothing is queued, so a concurrent `removeCallbacks` from another thread removes nothing, and the tick then reposts itself a moment later. Take `setKeepAlive(false)` called from a worker while the tick is inside `requestRSSI()`. Today the removal is a no-op and the tick queues another run 20 000 ms out. Keep-alive keeps going every 20 s for as long as the link is up, even though the caller disabled it. With `setKeepAlive(true)` in the same window, the caller's post and the tick's repost both land. Two runnables now cycle independently, and from then on every 20 s brings two RSSI requests.

The tick has no way to know whether keep-alive is still wanted, because that wish lives only in the handler queue. So I want an explicit `keepAliveEnabled` flag, guarded by the instance monitor like `pending`, `trackedFuture` and `disposed`. `setKeepAlive` will set the flag to `enabled && !disposed` and do the remove and post inside the same synchronized block. The tick reads the flag before doing any work. After the RSSI request it re-enters the lock, and only if the flag is still set and the instrument is not disposed does it remove any queued copy and post one fresh tick. A disable that happened during the read is then honoured. An enable that already queued a tick gets that tick replaced, so exactly one remains.

I considered forcing `setKeepAlive` onto the main thread by posting its body to `mainHandler`. That would serialise everything. But a disable would become asynchronous, and a caller that disables and then immediately checks state would see the old schedule. The lock keeps the call synchronous and costs only a couple of `Handler` calls under the monitor. `requestRSSI()` itself stays outside the lock, so no GATT call ever runs while holding it. That matches how `cleanup` keeps side effects outside the monitor.

`cleanup` must clear the flag in the same locked block where it sets `disposed`. A tick that is mid-read when the instrument is retired will then see the flag off and not requeue. The existing `removeCallbacks(keepAlive)` after the block still drops anything already queued. The `isConnected()` check stays in the tick, so a dropped link still ends keep-alive by itself, as before. After disposal `setKeepAlive(true)` still schedules nothing, since the flag is computed with `!disposed`. The file header lists which fields the monitor guards, and I extend that sentence so it stays accurate.

Single-threaded callers see no change in behaviour. Enabling still gives the first tick after 20 s, repeated enables still leave one tick, and a disable still removes the queued one. One small difference is that an enable racing a running tick restarts the interval from the end of that tick rather than from the call. I consider that harmless.

Reentrancy is fine. `isConnected()` calls the synchronized `isDisposed()`, but the tick never calls it while holding the lock. `cleanup` takes the lock before touching the handler, so no lock ordering issue with `Handler` internals arises, because the handler takes no locks of ours.

A test, probably with a paused main looper, should pin down these cases. Run a tick and call `setKeepAlive(false)` from another thread between `requestRSSI()` and the repost, then assert that no callback is queued. Do the same with `setKeepAlive(true)` and assert that exactly one callback is queued and one RSSI request happens per interval. Call `cleanup` during a tick and assert that nothing is queued afterwards.

@@ -5,8 +5,9 @@
  * keep-alive ticks run on a main-thread Handler. The instance subscribes to the EventBus at
  * construction and is retired once by cleanup, reached through dropped when a disconnect or
  * terminal state event for its address arrives; cleanup fails any pending request with 9900 and
- * cancels the tracked initialization future. pending, trackedFuture and disposed are guarded by
- * the instance's monitor, and every method that completes a request checks that it is still the
+ * cancels the tracked initialization future. pending, trackedFuture, disposed and the keep-alive
+ * flag are guarded by the instance's monitor, and every method that completes a request checks
+ * that it is still the
  * current one.
  */
 package com.welnemex.bluetooth;
@@ -76,6 +77,11 @@
   private volatile OnDisconnectListener disconnectListener;
   private volatile OnButtonPressListener buttonPressListener;
   private boolean disposed;
+  /**
+   * Whether keep-alive ticks should keep rescheduling; guarded by this, so a tick running on the
+   * main thread and setKeepAlive called from another thread cannot both leave a tick scheduled.
+   */
+  private boolean keepAliveEnabled;
   /**
    * The one scan request in flight, or null; guarded by this.
    */
@@ -250,21 +256,35 @@
     }
   }
 
-  /** While enabled, the signal strength is read every 20 s so the link never goes idle. */
+  /** While enabled, the signal strength is read every 20 s so the link never goes idle. May be called from any thread. */
   @Override
   public void setKeepAlive(boolean enabled) {
-    // Removing first means repeated calls never leave more than one tick scheduled.
-    mainHandler.removeCallbacks(keepAlive);
-    // The first tick comes 20 s after enabling.
-    if (enabled && !isDisposed()) mainHandler.postDelayed(keepAlive, KEEP_ALIVE_INTERVAL_MS);
+    // The flag and the schedule change together under the lock, so a tick rescheduling itself on
+    // the main thread cannot slip in between and leave a second tick, or one after disabling.
+    synchronized (this) {
+      keepAliveEnabled = enabled && !disposed;
+      // Removing first means repeated calls never leave more than one tick scheduled.
+      mainHandler.removeCallbacks(keepAlive);
+      // The first tick comes 20 s after enabling.
+      if (keepAliveEnabled) mainHandler.postDelayed(keepAlive, KEEP_ALIVE_INTERVAL_MS);
+    }
   }
 
   private void keepAliveTick() {
+    synchronized (this) {
+      if (!keepAliveEnabled) return;
+    }
     // Stops rescheduling once the link is down, so keep-alive ends by itself.
     if (!isConnected()) return;
     // Reading the signal strength is the traffic that keeps the link busy.
     gattHelper.requireBle(peripheral).requestRSSI();
-    mainHandler.postDelayed(keepAlive, KEEP_ALIVE_INTERVAL_MS);
+    synchronized (this) {
+      // setKeepAlive may have run on another thread during the read: a disable is honoured, and an
+      // enable that already scheduled a tick is replaced, so exactly one tick stays queued.
+      if (!keepAliveEnabled || disposed) return;
+      mainHandler.removeCallbacks(keepAlive);
+      mainHandler.postDelayed(keepAlive, KEEP_ALIVE_INTERVAL_MS);
+    }
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -310,6 +330,8 @@
     synchronized (this) {
       if (disposed) return;
       disposed = true;
+      // A tick still running stops here instead of queuing another one.
+      keepAliveEnabled = false;
       request = pending;
       pending = null;
       future = trackedFuture;
